Settings can only hold a single value. Passing setParam a set of strings, for example the account numbers a user follows, stores nothing and gives no sign of it. Reading has a related gap: getParam accepts only a String as its type sample, so numbers and flags that setParam stores cannot be read back through it. Please let a set of strings be saved and read like any other setting, with an empty set for an unset key, and let getParam read every type setParam stores. Existing String reads must behave exactly as before.

setParam chooses the typed put method by comparing the simple class name of the value with five names: String, Integer, Boolean, Float and Long. A HashSet has the simple name HashSet, so it falls through every branch, the editor stays empty and the commit writes nothing. The caller gets no exception and no return value to look at, so the loss only appears later as a setting that was never there.

On the reading side, getParam has branches for the same five types, but its sample parameter is declared as String. The class name it computes is therefore always String, and the Integer, Boolean, Float and Long branches can never run. Support for sets in setParam alone would be useless, because nobody could pass a set as the sample to ask for one. The parameter type is the common cause, so I widen it to Object. Callers in the program pass the literal "String" there, which still compiles and still lands in the String branch.

Take a set holding "100" and "200" stored under "accounts". Under the present lines nothing is written, and a later getParam with "String" returns "" as for any unset key. Under the new lines the two strings go through putStringSet, and getParam with an empty HashSet as the sample returns a set with both. Or take the Integer 3 under "count": it is stored today, but the only sample the compiler accepts is a String, and getString on an int entry throws ClassCastException. With an Object parameter, a sample of 0 reaches getInt and returns 3.

A joined string with a separator would avoid the new type, but every caller would have to agree on the separator and escape it, and an empty string could mean either no items or one empty item. SharedPreferences has a string set type of its own, so I use that. I also keep one pair of methods instead of a separate pair for sets, since choosing the store method from the value is already what setParam and getParam do.

The class name comparison does not suit sets, because the name depends on the implementation: HashSet, TreeSet, LinkedHashSet and so on. I test against the Set interface instead. Generics are erased at run time, so a small helper walks the elements and gives up if any of them is not a String. Such a set, including one with a null element, is skipped just as a Double is now, so unsupported input keeps its present outcome. The five existing branches come first and are untouched.

Aliasing needs care. The platform documentation forbids modifying the set that getStringSet returns, and a set handed to the editor may be kept in memory as it is. If a caller later added an item to its own set, the cached preferences could change without a write. The helper therefore copies on the way in, and getParam wraps the result in a new HashSet on the way out. The cost is one small copy per call, and callers may freely change what they get. Order is not preserved, which is normal for a set.

The sample's content stays irrelevant, as it is for the other types: a sample of 5 for an unset key still returns 0, and a non-empty sample set still gives an empty set. I keep that rule because the comment in getParam already states it, and a different rule for one type would surprise people. Storing an empty set creates the key, so only a presence check separates it from an unset one. The comments that list the five types become wrong and have to be updated. putStringSet and getStringSet need API level 11, so the application's minimum level still has to be checked.

Tests should pin down a round trip for a HashSet and a TreeSet, an empty result for an unset key, and that changing either the stored or the returned set leaves the setting alone. They should also cover a set of Integers writing nothing, an Integer, Boolean, Float and Long read back through their own samples, and the "String" sample still returning "" for an unset key.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in a SharedPreferences file kept separate per user. Each call
  * opens "setting_date_" followed by IpApplication.getInstance().getUserId_2(), so the file
  * switches whenever that id changes. setParam and getParam pick the typed put or get method from
- * the runtime class name of the value or default passed in. setCheckImageView builds a "0"/"1"
+ * the runtime class name of the value or default passed in, while sets of strings are recognised
+ * by the java.util.Set interface. setCheckImageView builds a "0"/"1"
  * checkbox on top of them, showing check_orange for "1" and check_out otherwise. The public
  * constants are key names for callers.
  */
@@ -14,6 +15,9 @@
 
 import com.talrolia.intelligenceportal.IpApplication;
 import com.talrolia.intelligenceportal_jiangning.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置类的sharedPrefer工具类
@@ -89,8 +93,9 @@
      * @param value      设置的值
      */
     public static void setParam(Context context, String settingVal, Object value) {
-        // Only String, Integer, Boolean, Float and Long are stored. Any other type, such as
-        // Double, matches no branch, so commit writes nothing. A null value throws
+        // Only String, Integer, Boolean, Float, Long and a Set of strings are stored. Any other
+        // type, such as Double or a Set with an element that is not a String, is skipped, so
+        // commit writes nothing. A null value throws
         // NullPointerException here.
         String type = value.getClass().getSimpleName();
 
@@ -107,17 +112,42 @@
             editor.putFloat(settingVal, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(settingVal, (Long) value);
+        } else {
+            Set<String> items = copyStringSet(value);
+            if (items != null) {
+                editor.putStringSet(settingVal, items);
+            }
         }
 
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
 
-    public static Object getParam(Context context, String defaultVal, String settingVal) {
-
-        // Only defaultVal's class matters; its value is never returned. A missing key yields "",
-        // 0, false, 0f or 0L, and a type outside these five yields null. For example,
-        // getParam(ctx, "String", key) returns "" for an unset key.
+    /**
+     * Returns a new set with the strings of value, or null when value is not a Set or has an
+     * element that is not a String. The copy keeps later changes by the caller out of the
+     * preferences held in memory.
+     */
+    private static Set<String> copyStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    public static Object getParam(Context context, Object defaultVal, String settingVal) {
+
+        // Only defaultVal's type matters; its value is never returned. A missing key yields "",
+        // 0, false, 0f, 0L or an empty set, and any other type yields null. For example,
+        // getParam(ctx, "String", key) returns "" for an unset key, and
+        // getParam(ctx, new HashSet<String>(), key) returns a set the caller may change.
         String type = defaultVal.getClass().getSimpleName();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME+ "_" + IpApplication.getInstance().getUserId_2(), Context.MODE_PRIVATE);
@@ -132,6 +162,8 @@
             return sharedPreferences.getFloat(settingVal, 0f);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(settingVal, 0l);
+        } else if (defaultVal instanceof Set) {
+            return new HashSet<String>(sharedPreferences.getStringSet(settingVal, new HashSet<String>()));
         }
         return null;
     }
